Push images are loaded at whatever size the server's file happens to be and placed into both notification views unchanged. A large photo sent with a push is decoded at full resolution, held twice in the posted notification, and can be many megabytes even though a notification can never show more than a screen width by an expanded notification's height. The image should be limited to what a notification can actually show, keeping its aspect ratio, without enlarging small images. A notification without an image, or whose image fails to load, should behave as it does now.

Today `load` hands the URL to Glide through a `SimpleTarget<Bitmap>` built with its no-argument constructor. That target asks for the original size, and the request sets no override or downsampling of its own. So whatever the server links to is decoded pixel for pixel, and `updateNotification` passes that bitmap straight into `setImageViewBitmap` on both `bigView` and `smallView`.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes. It sits in memory inside the FCM service, then gets attached to two RemoteViews that are serialized with the notification and handed to the system. Nothing on screen benefits from this. An expanded notification is at most 256dp tall, and its width can't exceed the screen. The extra pixels only cost memory and transfer size, and they make it likelier that posting the notification fails or the process gets squeezed while handling the push.

The right bound comes from the notification itself. Width is capped by the shorter side of the display. I use the shorter side rather than `widthPixels` alone so the bound doesn't depend on how the phone was held when the push arrived. Height is capped at 256dp converted with the display density. Both come from `context.getResources().getDisplayMetrics()`, and the `context` field is already there. I put the 256 in a named constant with a comment, so the number explains itself.

I enforce the bound in two places, each for its own reason. The first is at decode time. Adding `.override(maxWidth, maxHeight)` and `.downsample(DownsampleStrategy.CENTER_INSIDE)` to the request lets Glide subsample while decoding, so the full-size bitmap probably never exists in memory at all. CENTER_INSIDE fits the image inside the box, keeps the aspect ratio, and never scales a smaller image up. That matches the wish not to enlarge small images. The request already chains `diskCacheStrategy` and `skipMemoryCache` directly on the builder, so the installed Glide version supports chaining these options the same way.

The second place is a check in `updateNotification` just before the bitmap is placed. Glide's downsampling works with sample sizes and density scaling, and I would rather not depend on it landing exactly inside the box on every Glide version and image format. A small helper takes the bitmap and returns it unchanged when both sides are within bounds. Otherwise it returns a `Bitmap.createScaledBitmap` copy scaled by the smaller of the two ratios, with filtering on. When Glide has already done its job this check costs only a null check, two display-metrics lookups and two comparisons, so it is cheap insurance.

I considered doing all the shrinking in the helper and leaving the Glide request alone. That would still decode the 48 MB bitmap first and only then copy it down, which throws away most of the benefit. I also considered bounding only the decode. That leaves the posted size depending on Glide internals I don't control here. Doing both is a little redundant but easy to reason about.

The helper does not recycle the original when it makes a scaled copy. Glide produced that bitmap and may hand it back to its bitmap pool. Recycling it here could corrupt a later decode in the same process. Leaving it alone lets ordinary garbage collection take it once the target is gone. The RemoteViews then hold only the scaled copy, which Glide doesn't own.

Here is a worked example on a device reporting 1080 by 2340 pixels at density 3.0. The bounds become 1080 wide and 768 tall. For a 4000 by 3000 image the present lines place the full 4000 by 3000 bitmap into both views. Under the new lines the scale is the smaller of 1080/4000 = 0.27 and 768/3000 = 0.256, so the image ends up 1024 by 768 at 3,145,728 bytes, with the aspect ratio unchanged. A 600 by 300 image fits in both directions. The helper returns the very same object, and CENTER_INSIDE doesn't upscale it, so it is placed exactly as today.

The paths without an image stay as they are. With a null or blank URL, `load` still calls `updateNotification(null)` synchronously. When loading fails, `onLoadFailed` still passes null. The helper returns null for null, so the existing `viewId != 0 && image != null` condition still hides the view in both layouts. The notification is still built from the same builder, gets `pushSound`, and is posted under the same id. Bounds are clamped to at least 1 pixel, so a degenerate display metric can't produce a zero-sized override or a zero-sized scaled bitmap. Scaled dimensions are clamped to 1 for the same reason, which matters for extreme panoramas.

The only caller constructs the target and calls `load()` right away. The constructor and `load` keep their signatures, so that line compiles and behaves the same apart from the smaller image. The callbacks run on the main looper, and `updateNotification` runs there on the image path. Reading display metrics and creating a scaled bitmap on that thread is fine at these sizes. On the no-image path nothing is scaled, so the synchronous call does no extra work.

Several other places have to change too. I import `android.util.DisplayMetrics` and Glide's `DownsampleStrategy`. The comment above the request gains a sentence about the size bound. The comment in `updateNotification` now refers to the fitted image, and the class header mentions that the image is limited in size. Otherwise the header would describe a raw load that no longer happens.

A Robolectric test should pin down the helper's contract at a fixed density and display size. Given 1080 by 2340 pixels at density 3.0, a 4000 by 3000 bitmap should come back 1024 by 768. A 600 by 300 bitmap should come back as the identical instance. A very tall 500 by 5000 bitmap should be limited by height to 77 by 768, since 768/5000 is 0.1536 and 500 times that rounds to 77. Null should map to null. A second test with a mocked Glide load should check that a failed load still hides the image view in both layouts and still posts exactly one notification.

@@ -3,7 +3,9 @@
  * load either notifies at once when there is no URL or starts an asynchronous Glide fetch. Both
  * the success and the failure of that fetch end in updateNotification, so each load call posts one
  * notification. updateNotification places or hides the image in both views, builds from the shared
- * builder and applies the given sound.
+ * builder and applies the given sound. The image is limited to the shorter screen side in width
+ * and to the height of an expanded notification, both when it is decoded and again before it is
+ * placed, so an oversized source never reaches the views at full size.
  */
 package com.solledex.wallahamal.app.fcm;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,10 +27,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class HamalNotificationTarget {
+
+    // Height of an expanded notification; an image taller than this can never be shown in full.
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
 
     private final Context context;
     private NotificationCompat.Builder builder;
@@ -71,15 +78,20 @@
             Handler imageLoading = new Handler(Looper.getMainLooper());
             // Glide's into() must be called on the main thread, so the request is posted to the
             // main looper. Both the disk and memory caches are skipped, so every push downloads
-            // the image again.
+            // the image again. The decode is bounded by the size a notification can show, keeps
+            // the aspect ratio and never scales a smaller image up.
             imageLoading.post(new Runnable() {
                 @Override
                 public void run() {
+                    int maxWidth = maxImageWidth();
+                    int maxHeight = maxImageHeight();
                     Glide.with(context).asBitmap().
                             load(imageUrl)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
-                            .skipMemoryCache(true).
+                            .skipMemoryCache(true)
+                            .override(maxWidth, maxHeight)
+                            .downsample(DownsampleStrategy.CENTER_INSIDE).
                             into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -99,12 +111,15 @@
     }
 
     private void updateNotification(Bitmap bitmap) {
+        // Glide's downsampling may not land exactly inside the bounds, so the bitmap is checked
+        // again and scaled down if it still exceeds them.
+        Bitmap image = fitToNotification(bitmap);
         if (bigView != null && smallView != null) {
-            // The bitmap goes into both views only when a view id was given and loading succeeded.
-            // Otherwise the image view is hidden in both, so no empty frame is shown.
-            if (viewId != 0 && bitmap != null) {
-                bigView.setImageViewBitmap(viewId, bitmap);
-                smallView.setImageViewBitmap(viewId, bitmap);
+            // The fitted image goes into both views only when a view id was given and loading
+            // succeeded. Otherwise the image view is hidden in both, so no empty frame is shown.
+            if (viewId != 0 && image != null) {
+                bigView.setImageViewBitmap(viewId, image);
+                smallView.setImageViewBitmap(viewId, image);
             } else {
                 bigView.setViewVisibility(viewId, View.GONE);
                 smallView.setViewVisibility(viewId, View.GONE);
@@ -124,4 +139,42 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Widest image a notification can show: the shorter side of the screen, so the bound holds
+     * in both orientations.
+     */
+    private int maxImageWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Tallest image a notification can show: the height of an expanded notification in pixels.
+     */
+    private int maxImageHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density));
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the bounds, otherwise a scaled copy that keeps the
+     * aspect ratio. The original is left alone, since Glide may still own it.
+     */
+    private Bitmap fitToNotification(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = maxImageWidth();
+        int maxHeight = maxImageHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
